The bubble pop is the same for every trap. The level-3 blast always reaches 2.5 blocks past the trapped entity, and every entity the pop hits is thrown upward at 0.95. Callers can set damage, level and owner, but not how big or strong the pop is. So a stronger bubble, or a gentler one, cannot be tuned per trap.

Callers should be able to choose the blast radius and the launch strength when they apply a trap. Every existing call must keep today's pop exactly. Absurd values should be kept within sensible limits.

Today `applyBubbleTrap` writes three things into the target's persistent data: the damage, the evolution level and an optional owner. It then adds the NEW_BUBBLE effect. Later, `finishBubbleTrap` reads those values back and pops the bubble. Two numbers that shape the pop are literals inside `finishBubbleTrap`. The level-3 branch builds its area with `entity.getBoundingBox().inflate(2.5)`. Both branches launch their targets with a vertical speed of 0.95. No caller can influence either value. The evolution level only picks a branch, `evo >= 3` or not, so a higher level changes nothing about how far or how hard the pop reaches.

The pop happens long after the trap is applied, and it is driven from the effect's side. `finishBubbleTrap` takes only the level and the entity. So the only way to carry per-trap settings to the pop is the route damage, level and owner already use: store them in the entity's persistent data when the trap is applied, then read them back at pop time. I considered two other routes. Extra parameters on `finishBubbleTrap` would push the choice onto the effect code, which has no idea what the applier wanted. A radius derived from `evo` would be a design decision for the armor code to make, not for this class. Storing the values keeps the decision with whoever applies the trap.

I will add two keys, `TAG_RADIUS` and `TAG_LAUNCH`, next to the existing four. The doc comment says the keys are written by apply, read by finish and removed by clear. That rule must hold for the new ones too, so all three methods change. The comment's count of "four" becomes six, and it should say the new keys are optional. The class header also lists what gets stored and describes the area blast, so it needs rewording. The new wording mentions the pop's radius and launch power.

For the public surface, I will keep the five-argument `applyBubbleTrap` exactly as callers see it today. The armor code calls it with target, stun time, damage, level and the player's UUID, and that call must behave the same. The five-argument form will delegate to a new seven-argument overload with the same name. The overload adds `popRadius` and `launchPower`, and the five-argument form passes `DEFAULT_POP_RADIUS` (2.5) and `DEFAULT_LAUNCH_POWER` (0.95). The body that used to sit in the five-argument method moves under the new signature unchanged, including the null, alive and client-side guard. The two-argument form still calls the five-argument one, so its comment about 2 damage, level 0 and no owner stays true. I will make the defaults and limits public constants so callers can write relative values such as twice the default radius.

Limits matter here. The radius feeds straight into `getEntitiesOfClass` over an inflated box, so a careless caller passing 100 would make every pop scan a huge region and hit everything in it. I will cap the radius at `MAX_POP_RADIUS` (8.0) and the launch at `MAX_LAUNCH_POWER` (2.0). Zero, negative and NaN values fall back to the defaults rather than producing a pop with no area or no lift. This matches how the method already treats damage: `damage > 0f ? damage : 2f`. I will write the checks as `value > 0 ? Math.min(value, MAX) : DEFAULT`, because `> 0` is false for NaN, so NaN also ends up at the default. Two small private helpers, `sanitizePopRadius` and `sanitizeLaunchPower`, hold this logic so that apply and finish use the same rule.

Finish sanitizes again on read, for two reasons. Persistent data can be edited by commands, and old saved entities will not have the new keys at all. For a missing key I use `data.contains(...)` and fall back to the default explicitly. `getDouble` would return 0 in that case, which the helper also maps to the default, but the explicit check makes the intent readable. The result is that a bubble applied before this change, still in the world when it loads, pops at 2.5 and 0.95, the same as it would have.

In the level-3 branch, the box becomes `inflate(popRadius)` and each target's vertical push becomes `launchPower`. The random sideways push stays at `(nextDouble() - 0.5) * 0.55`, between -0.275 and 0.275. Only the upward part was fixed to a value that callers would reasonably want to scale. Scaling the sideways scatter too would be a second, separate option. The comments next to those lines mention 2.5 and 0.95 as fixed facts, so I will reword them to describe the stored values and give those numbers as the defaults.

In the single-target branch, only `launchPower` applies, since there is no area. The radius is stored but ignored when `evo` is below 3. I will say so in the overload's doc comment so nobody expects a radius to matter at level 0.

Here are worked numbers for a 0.6-wide mob trapped at level 3. With the five-argument call, now and afterwards, the box grows by 2.5 on every side and is 5.6 wide, and every entity hit is launched at 0.95 upward. With the new overload and `popRadius` 4.0, the box is 0.6 + 8.0 = 8.6 wide. With `popRadius` 20.0, the value is cut to 8.0, giving 0.6 + 16.0 = 16.6 wide. With `launchPower` 1.4 the upward push is 1.4. With `launchPower` 5.0 it is cut to 2.0, and with 0 or -1 it reverts to 0.95.

`clearBubbleTrapData` must remove both new keys. Otherwise a later trap applied through some other path would inherit a stale size. In fact every apply now writes both keys, so a leftover value would only matter if something pops without applying first. Clearing them keeps the "removed by clearBubbleTrapData" promise in the key comment true, so clear removes all six.

What callers observe: the armor system's five-argument call stores two extra keys that hold the defaults and pops exactly as before. The effect class calls `finishBubbleTrap` and `forceMotionSync` unchanged. The only new behavior is reachable through the seven-argument overload. No existing key is renamed, so saved traps keep working. The new keys are additive and have defaults.

One subtlety in finish: `launchPower` is used inside the lambda-free loop and in the else branch, so it does not need to be effectively final for a lambda. `popRadius` is used before the lambda is built and is not captured by it. `finalOwner` remains the only captured variable, as now.

A test should pin down several cases. A trap applied through the five-argument form stores 2.5 and 0.95, and its level-3 pop queries a box inflated by exactly 2.5. A trap applied with a radius of 4.0 and a launch of 1.4 gives targets a vertical speed of 1.4 and reaches an entity 3.5 blocks away that the default radius would miss. Over-limit inputs are cut to 8.0 and 2.0. Zero, negative and NaN inputs become the defaults. An entity whose data holds only the old four keys pops with the defaults. After the pop, all six keys are gone from the persistent data.

@@ -1,9 +1,10 @@
 /*
  * Traps a living entity in a bubble on the server and later pops it. applyBubbleTrap stores
- * damage, level and an optional owner UUID in the entity's persistent data, adds the NEW_BUBBLE
- * effect and lifts the entity. finishBubbleTrap reads that data back, deals the stored damage, to
- * the entity alone or in an area when the level is 3 or more, launches each entity it hits, and
- * then erases the data with clearBubbleTrapData. Motion changes go through forceMotionSync.
+ * damage, level, an optional owner UUID and the size of the pop (blast radius and launch power) in
+ * the entity's persistent data, adds the NEW_BUBBLE effect and lifts the entity. finishBubbleTrap
+ * reads that data back, deals the stored damage, to the entity alone or in an area of the stored
+ * radius when the level is 3 or more, launches each entity it hits with the stored power, and then
+ * erases the data with clearBubbleTrapData. Motion changes go through forceMotionSync.
  */
 package net.mcreator.lostsagaitem;
 
@@ -30,8 +31,9 @@
 public final class NewBubbleTrap {
 
   /**
-   * These four persistent-data keys are written by applyBubbleTrap, read by finishBubbleTrap and
-   * removed by clearBubbleTrapData, so renaming one means changing all three.
+   * These six persistent-data keys are written by applyBubbleTrap, read by finishBubbleTrap and
+   * removed by clearBubbleTrapData, so renaming one means changing all three. The radius and launch
+   * keys are optional: a trap stored without them pops with the default size.
    */
   private static final String TAG_DAMAGE = "NewBubbleDamage";
 
@@ -40,6 +42,22 @@
   private static final String TAG_OWNER = "NewBubbleOwner";
 
   private static final String TAG_HAS_OWNER = "NewBubbleHasOwner";
+
+  private static final String TAG_RADIUS = "NewBubbleRadius";
+
+  private static final String TAG_LAUNCH = "NewBubbleLaunch";
+
+  /** How far the level-3 blast reaches past the trapped entity's box on every side, in blocks. */
+  public static final double DEFAULT_POP_RADIUS = 2.5;
+
+  /** Upward speed given to every entity the pop hits. */
+  public static final double DEFAULT_LAUNCH_POWER = 0.95;
+
+  /** Larger radii are cut to this, so one pop cannot search or hit a huge area. */
+  public static final double MAX_POP_RADIUS = 8.0;
+
+  /** Larger launch powers are cut to this, so a pop cannot fling entities out of sight. */
+  public static final double MAX_LAUNCH_POWER = 2.0;
 
   private NewBubbleTrap() {
   }
@@ -51,6 +69,17 @@
   }
 
   public static void applyBubbleTrap(LivingEntity target, int durationTicks, float damage, int evo, UUID ownerUuid) {
+    // Pops with the default size: a 2.5-block blast radius and a 0.95 upward launch.
+    applyBubbleTrap(target, durationTicks, damage, evo, ownerUuid, DEFAULT_POP_RADIUS, DEFAULT_LAUNCH_POWER);
+  }
+
+  /**
+   * Same as the five-argument form, but also sets how big the pop is. popRadius only matters when
+   * evo is 3 or more; launchPower applies in both branches. Values of 0 or less (or NaN) fall back
+   * to the defaults, and values above MAX_POP_RADIUS or MAX_LAUNCH_POWER are cut to those limits.
+   */
+  public static void applyBubbleTrap(LivingEntity target, int durationTicks, float damage, int evo, UUID ownerUuid, double popRadius,
+      double launchPower) {
     if (target == null || !target.isAlive() || target.level().isClientSide()) {
       return;
     }
@@ -61,6 +90,8 @@
     CompoundTag data = target.getPersistentData();
     data.putFloat(TAG_DAMAGE, finalDamage);
     data.putInt(TAG_EVO, Math.max(0, evo));
+    data.putDouble(TAG_RADIUS, sanitizePopRadius(popRadius));
+    data.putDouble(TAG_LAUNCH, sanitizeLaunchPower(launchPower));
     // A null owner erases any owner left from an earlier trap, so a later pop can't credit that
     // player.
     if (ownerUuid != null) {
@@ -86,6 +117,9 @@
     // as 0, which takes the single-target branch.
     float damage = data.contains(TAG_DAMAGE) ? data.getFloat(TAG_DAMAGE) : 2f;
     int evo = data.getInt(TAG_EVO);
+    // A trap stored without a size (or with one edited out of range) pops with the defaults.
+    double popRadius = sanitizePopRadius(data.contains(TAG_RADIUS) ? data.getDouble(TAG_RADIUS) : DEFAULT_POP_RADIUS);
+    double launchPower = sanitizeLaunchPower(data.contains(TAG_LAUNCH) ? data.getDouble(TAG_LAUNCH) : DEFAULT_LAUNCH_POWER);
     Player owner = null;
     if (data.getBoolean(TAG_HAS_OWNER) && data.hasUUID(TAG_OWNER)) {
       // If the owner is not a player in this level, owner stays null and the generic damage source
@@ -96,24 +130,25 @@
         1.2f, 1.5f);
     if (evo >= 3) {
       world.sendParticles(ParticleTypes.EXPLOSION, entity.getX(), entity.getY() + 1.0, entity.getZ(), 3, 1.0, 1.0, 1.0, 0.0);
-      // The box grows by 2.5 blocks on every side, so a 0.6-wide mob gives a 5.6-wide area; the
-      // trapped entity lies inside it and is hit unless isAlly counts it as an ally.
-      AABB boomBox = entity.getBoundingBox().inflate(2.5);
+      // The box grows by popRadius on every side, 2.5 blocks by default, so a 0.6-wide mob gives a
+      // 5.6-wide area; the trapped entity lies inside it and is hit unless isAlly counts it as an
+      // ally.
+      AABB boomBox = entity.getBoundingBox().inflate(popRadius);
       Player finalOwner = owner;
       List<LivingEntity> aoeTargets = world.getEntitiesOfClass(LivingEntity.class, boomBox,
           target -> target.isAlive() && !isAlly(target, finalOwner));
       for (LivingEntity aoeTarget : aoeTargets) {
         aoeTarget.invulnerableTime = 0;
         aoeTarget.hurt(owner != null ? world.damageSources().playerAttack(owner) : world.damageSources().generic(), damage);
-        // Each entity hit gets its own random sideways push between -0.275 and 0.275, plus a 0.95
-        // upward push.
-        forceMotionSync(aoeTarget, (world.random.nextDouble() - 0.5) * 0.55, 0.95, (world.random.nextDouble() - 0.5) * 0.55);
+        // Each entity hit gets its own random sideways push between -0.275 and 0.275, plus an upward
+        // push of launchPower (0.95 by default).
+        forceMotionSync(aoeTarget, (world.random.nextDouble() - 0.5) * 0.55, launchPower, (world.random.nextDouble() - 0.5) * 0.55);
       }
     } else {
       world.sendParticles(ParticleTypes.BUBBLE_POP, entity.getX(), entity.getY() + 1.0, entity.getZ(), 15, 0.5, 0.5, 0.5, 0.05);
       entity.invulnerableTime = 0;
       entity.hurt(owner != null ? world.damageSources().playerAttack(owner) : world.damageSources().generic(), damage);
-      forceMotionSync(entity, (world.random.nextDouble() - 0.5) * 0.55, 0.95, (world.random.nextDouble() - 0.5) * 0.55);
+      forceMotionSync(entity, (world.random.nextDouble() - 0.5) * 0.55, launchPower, (world.random.nextDouble() - 0.5) * 0.55);
     }
     clearBubbleTrapData(entity);
   }
@@ -127,6 +162,17 @@
     data.remove(TAG_EVO);
     data.remove(TAG_OWNER);
     data.remove(TAG_HAS_OWNER);
+    data.remove(TAG_RADIUS);
+    data.remove(TAG_LAUNCH);
+  }
+
+  private static double sanitizePopRadius(double popRadius) {
+    // "> 0" is false for NaN, so NaN also falls back to the default.
+    return popRadius > 0 ? Math.min(popRadius, MAX_POP_RADIUS) : DEFAULT_POP_RADIUS;
+  }
+
+  private static double sanitizeLaunchPower(double launchPower) {
+    return launchPower > 0 ? Math.min(launchPower, MAX_LAUNCH_POWER) : DEFAULT_LAUNCH_POWER;
   }
 
   public static boolean isBubbleTrapped(LivingEntity entity) {
